The config carries two integer lists that other code consults: the track types and the per-status busy-page values. Today the only way to ask "is this value switched on?" is to fetch the raw list, check it for null and then search it, and every caller has to repeat that. The track types also cannot be filled in by hand, so tests cannot set them up the way they already set socket addresses. The config should answer both membership questions directly, treat a missing list as "not enabled", and let the track types be set like the other values.

At present the class exposes `track_types` only through `getTrackTypes()`, which hands back the list as it came in, possibly null. `busy_page_config` is reached through `getBusyPageConfig(status)`, which returns null in two cases: when the map itself is absent and when the status has no entry. Those are honest accessors, but nearly every use of such a list is a yes/no check, "is type 3 tracked?" or "does status X list value 5?". Each caller therefore has to write the null check and the `contains` call itself, and forgetting the null check on a config that arrived without these keys throws.

The class already has a habit of answering questions rather than just exposing fields: `showUserChatPrice` and `isAppAudit` both turn raw values into booleans, and the header comment describes the class in exactly those terms. Membership in these two lists fits that job, so I want two query methods: one for the track types taking an int, and one for the busy page taking a status and an int.

For the busy page I build the query on top of `getBusyPageConfig` instead of reading the map again. That keeps a single place that knows the map may be null, and the new method only adds the null check on the list plus `contains`. For the track types the check sits directly on the field. In both, a missing list means false. I considered making a missing list mean "everything allowed", but nothing in the class hints at that reading, and false is what a caller doing the manual null check would most likely get today.

I also add `setTrackTypes`. Socket addresses and the busy page map already have setters, and the socket test builds a `ConfigRsp` by hand through `setSocket_addresses`. Without a setter, a test for track-type behaviour would need reflection or JSON. The setter is named in camel case like the existing getter; the JSON field name stays `track_types`, so whatever fills the object from the server response (probably Gson, judging by the test) is unaffected and no stored or wire format changes.

Two examples. With `track_types` set to [1, 3], today a caller gets the list and must search it; under the new lines `isTrackTypeEnabled(3)` is true and `isTrackTypeEnabled(2)` is false. With `track_types` null, today `getTrackTypes().contains(3)` throws a NullPointerException; the new query returns false. For the busy page with the map {"offline": [2, 5]}, `isBusyPageTypeEnabled("offline", 5)` is true, `("offline", 1)` is false, and `("online", 5)` is false because `getBusyPageConfig("online")` is null. With the map itself null, every status gives false.

Edge cases: the int is boxed when passed to `List.contains`, which compares with `Integer.equals`, so values outside the small-integer cache still match by value rather than identity. A list holding a null element is harmless, because `equals(null)` is false. A null status is passed to `Map.get`, which for the usual hash map just finds nothing, so the result is false; that matches what `getBusyPageConfig` already does with null.

Nothing existing changes behaviour. `getTrackTypes`, `getBusyPageConfig` and `setBusy_page_config` keep their signatures and results, so the socket code, the application's wrappers and the splash request callback compile and behave as before. The only comments that need care are the class header, which lists what the class answers and now gains the two membership questions, and the doc on `getBusyPageConfig`, where I point to the new query for callers that only need a yes or no.

A test should pin down the cases above. For track types: a list containing the value, a list missing it, and a null list. For the busy page: a null map, a status without an entry, an entry missing the value, an entry containing it, and a value above 127, to make sure the comparison is by value.

@@ -1,6 +1,7 @@
 /*
- * Holds configuration values and answers three questions from them: whether a chat price is shown,
- * whether iav matches the channel from ToastUtils, and which integers apply to a busy-page status.
+ * Holds configuration values and answers questions from them: whether a chat price is shown,
+ * whether iav matches the channel from ToastUtils, which integers apply to a busy-page status,
+ * and whether a given integer is listed among the track types or for a busy-page status.
  */
 package com.rentalia.app.data;
 
@@ -26,6 +27,18 @@
     private Map<String, List<Integer>> busy_page_config;
 
     public List<Integer> getTrackTypes() { return track_types; }
+
+    public void setTrackTypes(List<Integer> track_types) {
+        this.track_types = track_types;
+    }
+
+    /**
+     * True only when track_types is present and lists type. A missing list means no type is
+     * tracked. Example: track_types [1, 3] gives true for 3 and false for 2.
+     */
+    public boolean isTrackTypeEnabled(int type) {
+        return track_types != null && track_types.contains(type);
+    }
 
     private int hide_price_when_amount_zero; //当用户没有充值，且此字段为1时，隐藏价格
     /**
@@ -75,6 +88,7 @@
 
     /**
      * Returns null both when the map is absent and when status has no entry.
+     * Callers that only need to know whether one value is listed can use isBusyPageTypeEnabled.
      */
     public List<Integer> getBusyPageConfig(String status) {
         if (busy_page_config == null) {
@@ -86,4 +100,15 @@
     public void setBusy_page_config(Map<String, List<Integer>> busy_page_config) {
         this.busy_page_config = busy_page_config;
     }
+
+    /**
+     * True only when status has an entry and that entry lists type; false when the map is absent,
+     * the status has no entry, or the entry does not contain type.
+     * Example: {"offline": [2, 5]} gives true for ("offline", 5), false for ("offline", 1)
+     * and false for ("online", 5).
+     */
+    public boolean isBusyPageTypeEnabled(String status, int type) {
+        List<Integer> types = getBusyPageConfig(status);
+        return types != null && types.contains(type);
+    }
 }
